Member profile updates can land in the wrong order. A batch update runs on its own background thread, while a single-member update runs at once on the caller's thread. A batch requested earlier can therefore finish later and put an outdated profile back over a newer one, both in memory and in the saved map. Two quick batches can swap in the same way. For each user id or voip account, the most recently requested update should win, however the threads are scheduled. Batches must still return immediately, a single-member update must still be readable on return, and the saved format must stay the same. The refresh event of a single-member update may be posted once the lock is free.

The two update methods reach the shared map by different routes. updateMembers starts a new thread for every call, and that thread has to win the instance lock before it can touch member_maps. updateMember is a synchronized method and does its work on the thread that calls it. The lock keeps the map consistent, but it says nothing about which request came first. Whoever gets the monitor last writes last, and each put is unconditional.

That matters because the two calls are used close together. The group detail screen calls both updateMembers with a member list and updateMember with the current member, and the chat screen also calls updateMembers. A list fetched a moment ago can still be waiting for its thread to run when a fresher single profile arrives. Since the whole map is serialized after each update, the outdated profile is not only shown but also saved to preferences, and it stays there until something else overwrites it.

Take a batch holding u1 with voip account v1 and an old profile, plus u2, followed by updateMember for u1 and v1 with a new profile. If the single update gets the lock first, u1 and v1 point to the new profile. Then the batch thread runs its two puts for that member, and both keys point to the old one again. With the change, the batch takes ticket 1 when it is requested and the single update takes ticket 2. The single update records 2 for u1 and v1. When the batch arrives, 2 is greater than 1 for both keys, so they keep the new profile, while u2 has no recorded ticket and is stored normally.

The number has to be drawn at the moment of the call, not when the work begins. In updateMembers that means before the thread is created, because taking it inside run would only record the scheduling order I am trying to ignore. An AtomicLong does this without touching the instance lock, so updateMembers still returns at once even if another thread is busy serializing the map.

The same argument applies to updateMember. If it stayed a synchronized method, its number would be drawn only after the lock was granted. A batch requested from another thread during that wait would get a lower number despite being the later request, and would then lose wrongly. So the method itself stops being synchronized, draws its ticket first, and then guards the map work with a synchronized block on the same instance. The monitor is the same one as before, so exclusion against the batch thread is unchanged.

One consequence is visible from outside: the IMUpdateMember event for a single update is now posted after the lock is released, where today it goes out while the lock is held. That matches what the batch version already documents. A listener could in principle see a still newer update by the time it reads, which is harmless for a refresh signal. The event is still posted on the caller's thread, and still posted when member is null.

The obvious alternative is a single worker thread for all batches. It would order batches among themselves but not against updateMember, which is the more damaging case. Moving the single update onto that worker as well would order everything, but a caller reading the profile straight after updateMember could then get the old one. Running batches on the caller's thread would also fix the order, at the price of serializing the whole map there, probably on the main thread. Numbering the requests keeps both threading contracts as they are.

I compare tickets per key and not per member. A member is stored under its user id and, if it has one, under its voip account, and the two can diverge when an account changes. If an old batch carries u1 with v1 and a newer update carries u1 with v2, then applying them in call order leaves v1 on the old profile and both u1 and v2 on the new one. Checking each key separately gives exactly that result whichever thread runs first. Skipping the whole member on a stale user id would leave v1 out, which is not what an ordered run produces.

Equality needs care. All entries of one batch share a ticket, so a list that names the same user twice meets its own number on the second entry. Today the later entry wins, and it should continue to do so. The comparison therefore rejects a write only when the recorded ticket is strictly greater: with ticket 5 recorded and ticket 5 offered, the put goes ahead. A null user id still becomes the key "null" through the string concatenation, and members without an id keep sharing that slot.

The tickets live only in memory. Threads from a previous process cannot come back, so there is no order to carry over a restart, and a key loaded from preferences simply has no ticket and accepts the first update. This also keeps the JSON under member_maps as it is. The ticket map grows with the number of distinct keys, the same bound as the profile map. A batch that has been overtaken entirely still rewrites the saved string and still posts its event. I leave that alone, since the content it writes is the current map and listeners lose nothing.

What this does not do is copy the list or its elements at call time. The batch thread still builds each profile from the object it was handed, so a caller that changes a GroupMemberDomain afterwards affects the result just as it does today. The ticket settles which request wins, not what the request contains.

A test should hold the MemberInfo monitor while requesting a batch, call updateMember for the same user from the holding thread, then release and wait for the batch. Both u1 and v1 should return the newer profile, and another member from the batch should be present. A second case reverses the requests and expects the batch to win, and a third puts the same user twice in one list and expects the later entry. Reading the saved string back afterwards should show the same winners as the map in memory.

@@ -3,7 +3,8 @@
  * persists it as JSON in shared preferences. The singleton constructor loads the map. getMember,
  * updateMember and the background thread in updateMembers each reload it if it is null, and all
  * three lock on the instance. Each update rewrites the whole map to preferences and posts an
- * IMUpdateMember event so listeners can refresh.
+ * IMUpdateMember event so listeners can refresh. Updates are numbered in the order they are
+ * requested, and an older update never replaces an entry written by a newer one.
  */
 package com.quateza.patient.imchat.model;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MemberInfo {
     private final String TAG = MemberInfo.class.getSimpleName();
@@ -30,6 +32,16 @@
     private static MemberInfo instance;
     private static final String MEMBER_MAPS= "member_maps";
     private static Map<String, MemberProfile> member_maps;
+    /**
+     * Source of the tickets that number the updates. It is atomic so that a ticket can be drawn
+     * without waiting for the instance lock.
+     */
+    private final AtomicLong lastTicket = new AtomicLong();
+    /**
+     * Ticket of the update that last wrote each key of member_maps. Guarded by the instance lock
+     * and never persisted, because the order only matters between threads of one process.
+     */
+    private final Map<String, Long> memberTickets = new HashMap<>();
     private MemberInfo(){
         String memberMaps = SharedPreferencesUtil.getSharedPreferences(BaseApplication.getAppContext(),MEMBER_MAPS,"");
         // The TypeToken keeps the generic map type so Gson can build MemberProfile values. If
@@ -63,10 +75,13 @@
     }
 
     /**
-     * Returns at once. The work runs on a new thread that takes the same monitor as the
-     * synchronized methods. The event is posted after the lock is released.
+     * Returns at once. The work runs on a new thread that takes the same monitor as getMember and
+     * updateMember. The ticket is drawn here, on the caller's thread, so a late start of the new
+     * thread does not make the batch look newer than it is. The event is posted after the lock is
+     * released, even if newer updates left the batch nothing to store.
      */
     public void updateMembers(final List<GroupMemberDomain> members){
+        final long ticket = lastTicket.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,10 +97,10 @@
                         profile = new MemberProfile(tempMember);
                         // The string concatenation turns userId into the key, and a null userId
                         // becomes the key "null".
-                        member_maps.put(""+tempMember.userId, profile);
-                        // The same profile object is also stored under the voip account, so a
-                        // lookup by either identifier finds it.
-                        if (!TextUtils.isEmpty(tempMember.voipAccount)) member_maps.put(""+tempMember.voipAccount, profile);
+                        putIfLatest(""+tempMember.userId, profile, ticket);
+                        // The same profile object also goes under the voip account, so a lookup
+                        // by either identifier finds it. Each key is checked on its own.
+                        if (!TextUtils.isEmpty(tempMember.voipAccount)) putIfLatest(""+tempMember.voipAccount, profile, ticket);
                     }
                     // Serializes the entire map and overwrites the stored string after every
                     // batch.
@@ -102,23 +117,38 @@
     }
 
     /**
-     * Single-member version of updateMembers. It runs on the caller's thread, and its event is
-     * also posted when member is null.
+     * Single-member version of updateMembers. It runs on the caller's thread and draws its ticket
+     * before waiting for the lock, so the wait does not change its place in the order. The event
+     * is posted after the lock is released, also when member is null.
      */
-    public synchronized void updateMember(GroupMemberDomain member){
-        if (member_maps==null) {
-            String memberMaps = SharedPreferencesUtil.getSharedPreferences(BaseApplication.getAppContext(),MEMBER_MAPS,"");
-            member_maps = GsonUtil.toMap(memberMaps,new TypeToken<Map<String, MemberProfile>>(){}.getType());
-            if (member_maps==null) member_maps = new HashMap<>();
-        }
-        if(member != null){
-            MemberProfile profile = new MemberProfile(member);
-            member_maps.put(""+member.userId, profile);
-            if (!TextUtils.isEmpty(member.voipAccount)) member_maps.put(""+member.voipAccount, profile);
-            String gsonStr= GsonUtil.toJson(member_maps);
-            SharedPreferencesUtil.setEditor(BaseApplication.getAppContext(),MEMBER_MAPS,gsonStr);
-
+    public void updateMember(GroupMemberDomain member){
+        long ticket = lastTicket.incrementAndGet();
+        synchronized (this) {
+            if (member_maps==null) {
+                String memberMaps = SharedPreferencesUtil.getSharedPreferences(BaseApplication.getAppContext(),MEMBER_MAPS,"");
+                member_maps = GsonUtil.toMap(memberMaps,new TypeToken<Map<String, MemberProfile>>(){}.getType());
+                if (member_maps==null) member_maps = new HashMap<>();
+            }
+            if(member != null){
+                MemberProfile profile = new MemberProfile(member);
+                putIfLatest(""+member.userId, profile, ticket);
+                if (!TextUtils.isEmpty(member.voipAccount)) putIfLatest(""+member.voipAccount, profile, ticket);
+                String gsonStr= GsonUtil.toJson(member_maps);
+                SharedPreferencesUtil.setEditor(BaseApplication.getAppContext(),MEMBER_MAPS,gsonStr);
+            }
         }
         EventBusUtils.post(new IMUpdateMember());
     }
+
+    /**
+     * Stores the profile unless a newer update has already written the key. An equal ticket is
+     * let through, so the last of several entries for one key in the same batch wins. The caller
+     * must hold the instance lock.
+     */
+    private void putIfLatest(String key, MemberProfile profile, long ticket){
+        Long writtenBy = memberTickets.get(key);
+        if (writtenBy != null && writtenBy > ticket) return;
+        member_maps.put(key, profile);
+        memberTickets.put(key, ticket);
+    }
 }
